Fields in beans read through this deserializer ignore Gson's own @SerializedName. A bean field such as `listData` annotated with the server's key "list_data" is looked up under "listData" and stays null, even though the same bean parses correctly without the adapter. The field-by-field reading should pick its JSON keys the way plain Gson does, including alternate names. CompareSelect should still take priority, so moving a bean onto this adapter does not silently drop renamed fields.

Today each non-static, non-transient field gets a list of candidate keys from one expression inside the loop. That list is the CompareSelect values when the annotation is present, and otherwise a one-element array holding the Java field name. Each key is tried against the JsonObject in turn. The first present, non-null value that deserializes without a shape error is stored. Nothing consults @SerializedName. Because this class replaces Gson's reflective adapter for reading once a bean is marked with @JsonAdapter, as ContentListBean is, every @SerializedName on such a bean becomes dead when it is read. Those fields are looked up under their Java names.

Take a field declared as `@SerializedName("list_data") List<Item> listData` and the reply {"list_data":[{...}]}. Under the present lines the only key tried is "listData". object.get returns null, the loop continues and ends, and the field stays null with no error. With the fix the keys tried are "list_data" and then any alternates, so the list is read. If the annotation also declares alternate = {"items"}, the reply {"items":[...]} fills the field too. That matches what Gson's reflective adapter does with value and alternate.

I want key selection to live in one small static helper instead of growing the ternary inside the loop. The order of preference becomes CompareSelect, then SerializedName, then the field name. CompareSelect stays first because it is this adapter's own, explicit mechanism. A field carrying both annotations keeps exactly the keys it uses today. For SerializedName I build an array with value() first, followed by alternate() in declaration order, using System.arraycopy. Trying the primary name before the alternates matches the intent of the annotation. It also fits the existing loop, which breaks on the first key that deserializes, so an unparseable primary value still falls through to an alternate. That is more forgiving than Gson, which takes the last key present, but it agrees with the fall-through idea this class already follows.

I considered folding SerializedName into CompareSelect handling at the call site, for example by merging the two arrays. That would change which key wins for fields that carry both, and nothing asks for that. I also do not want to honour a FieldNamingPolicy here. The deserializer has no access to the Gson instance's configuration through the context, and guessing a policy would be worse than using the field name.

One caller-visible difference is deliberate. A field with @SerializedName whose reply happens to contain only the Java name key was filled before and now is not, exactly as with plain Gson. This is probably rare, since the annotation is only put there when the server uses the other name, but I still have to check the beans that use this adapter. The class comment has to say that SerializedName is now read, and the new import of com.google.gson.annotations.SerializedName comes from the library the file already depends on.

A test should pin down the following. A SerializedName field is read from its value key. It falls back to an alternate when the primary is absent, and also when the primary has the wrong shape. CompareSelect still overrides SerializedName on the same field. An unannotated field is still read by its Java name. A field whose keys are all absent stays unset without throwing.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -13,7 +14,9 @@
 /**
  * Reads an object field by field, so that a value of the wrong shape (e.g. "" where an object is
  * expected) leaves only that field unset instead of failing the whole reply. A field marked
- * CompareSelect is read from the first of its keys that is present.
+ * CompareSelect is read from the first of its keys that is present. Otherwise a field marked
+ * SerializedName is read from its name, then from its alternates in order, and any other field
+ * is read from its own name.
  */
 public class IllegalJsonDeserializer implements JsonDeserializer<Object> {
 
@@ -33,8 +36,7 @@
                     if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
                         continue;
                     }
-                    CompareSelect select = field.getAnnotation(CompareSelect.class);
-                    for (String key : select != null ? select.value() : new String[]{field.getName()}) {
+                    for (String key : keysOf(field)) {
                         JsonElement value = object.get(key);
                         if (value == null || value.isJsonNull()) {
                             continue;
@@ -54,4 +56,24 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * The keys a field is read from, in order of preference: those of CompareSelect if present,
+     * otherwise the name and then the alternates of SerializedName, otherwise the field name.
+     */
+    private static String[] keysOf(Field field) {
+        CompareSelect select = field.getAnnotation(CompareSelect.class);
+        if (select != null) {
+            return select.value();
+        }
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return new String[]{field.getName()};
+        }
+        String[] alternates = serializedName.alternate();
+        String[] keys = new String[alternates.length + 1];
+        keys[0] = serializedName.value();
+        System.arraycopy(alternates, 0, keys, 1, alternates.length);
+        return keys;
+    }
 }
